The paging test that checks a failed next page is asked for again changes process-wide state and only puts it back on the happy path. If any wait inside it gives up, SERVICES_URL stays pointed at the dead loopback port. The twelve copied ratings, incomes and orders also stay in the server's shared JSON state. Any test that runs later in the same process can then fail or see wrong counts for reasons unrelated to itself. Both the address and the added rows should be restored however the test ends.

The paging test does two things that reach beyond itself. First, it appends twelve rows to each of three arrays in the server's JSON state: "appraisals", "income" and "repair_orders". Each row is a clone of row 0, moved to worker 1002 and back-dated to 2020-01-01. Second, inside nextPageAfterFailure, it calls PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:1/") so that the next page request fails. Only after awaitMessage(failure) returns does it set the address back to server.url(). Neither change is undone by anything in the test when a step throws.

Take the first and most obvious failure path. The screen never posts the failure code, perhaps because the message code constant moved or scrolling did not trigger a load. awaitMessage then probably throws after its timeout. The line that restores SERVICES_URL is never reached, and PlatformConfig keeps "http://127.0.0.1:1/". PlatformConfig is called statically, so this is almost certainly process-wide. Every later test in the run that logs in would then talk to port 1 and fail at login. The real fault would be buried under a pile of unrelated failures. The base class may well reset the address before each test, but that still has to be checked. In any case this test should not depend on someone else cleaning up after it.

The same applies to the JSON rows. If login, the first waitUntil, or any of the three nextPageAfterFailure calls throws, the copies stay in place. Today's lines do not say whether the server object is rebuilt per test or shared. The comment says the server thread reads "this same state object", and the field is called server.state(), so it may well be shared across tests. If it is, a later run of ratingsListShowsTheirCountAndAverage logs in as lina, who is worker 1002, so it sees the twelve copied ratings as well as her two and the appraisal array has grown by twelve. Any test that counts orders or incomes for that worker would get twelve more than it expects. Even when the test passes, the copies stay, because nothing removes them on the happy path either.

The fix needs two guarantees: the address is always put back, and the arrays always return to their seeded length. A try/finally does exactly that and is the usual way to do it. The code already hints at another route, which is to let the next test's setup overwrite everything. That pushes the duty onto code this file does not own. It also would not help the three nextPageAfterFailure calls inside this test. If the ratings step failed halfway and the address stayed dead, the test would stop anyway, but a future change that catches and continues would not be protected.

In nextPageAfterFailure, I wrap the scroll and the awaitMessage call in try, and restore server.url() in finally. On the normal path, the order is unchanged: the failure code arrives, the address goes back, then the second scrollToEnd runs. So the existing comment still holds, that the retry cannot overlap the failed call. I reword it slightly to say this is the normal path, and add a note that the address also comes back when the failure code never arrives. The waitUntil for the first ten rows stays outside the try, because the address has not been changed yet at that point.

For the rows, I read each array's length before copying anything, under the same lock the copying uses. I store the lengths in an int array indexed like the names array. The string array that the loop already iterates over becomes a local variable, so both the snapshot loop and the finally loop use the same three names in the same order. The copying and everything after it then go inside a try. In the finally, each array is cut back to its recorded length.

Cutting back is done by a small helper. It takes the lock on server.state(), fetches the named array, and removes the last element while the length exceeds the recorded one. Removing from the end is correct because the copies were added with put, which appends. Nothing in this test inserts anywhere else. The server only reads these lists while serving the pages, so the seeded rows at the front are never touched. JSONArray.remove(int) is part of the org.json classes the file already imports, so no new import is needed.

The snapshot is taken before the try on purpose. If it were taken inside, an exception during the copying could leave the lengths unset, and the finally would cut the arrays to zero. With the snapshot outside, a failure partway through the copying loop is also handled. Say four copies went into "income" before something threw. The finally trims "income" by four and leaves "repair_orders" unchanged, because its length still equals its snapshot.

As a concrete case, let the seeded "appraisals" array hold L rows, whatever the fixture gives. Today, after this test, whether it passes or fails, the array holds L + 12 rows. With the change it holds L again. For the address, under the present lines a timeout in awaitMessage leaves SERVICES_URL at "http://127.0.0.1:1/". With the change, that timeout still fails the test, but the finally resets the address to server.url() first.

The finally in the test method calls the helper, which declares throws Exception because getJSONArray declares JSONException. The test method already declares throws Exception, so this compiles. getJSONArray could in theory throw in the finally and hide the original failure. It cannot happen for these names, though, because the same three keys were just read successfully when the lengths were taken.

The restore happens in two separate places, and that is deliberate. The address belongs to nextPageAfterFailure, which is the only code that changes it. The rows belong to the test method, which is the only code that adds them. Each one undoes its own change, so if nextPageAfterFailure is ever called from another test, that test inherits the address restore for free.

Nothing this test checks changes. The first page still has to reach exactly ten rows. The failure code still has to arrive before the address comes back. The final counts of 14, 12 and 17 are still required. Only the cleanup moves into finally blocks that run on both paths. The file's header comment describes the paging test as pointing SERVICES_URL "at an unreachable port and back" and adding rows under the lock. I extend it to say that both are now undone however the test ends, so the header stays accurate.

A useful follow-up check would be a test that runs after this one and counts the raw length of "appraisals", confirming it equals the seeded length. That only means something if the server state is really shared, which is the probable case I am guarding against. Whatever the answer, these lines should leave no state behind.

The AccountActivity built directly with Robolectric.buildActivity is left as it is. Tearing it down is a separate matter from the state this test changes, and its lifetime is probably bounded by Robolectric's per-test environment anyway.

@@ -3,8 +3,10 @@
  * what those screens show as the local server answers. Each test reaches its screen through the
  * login, the home avatar and a profile row. Answers arrive asynchronously, so the tests poll views
  * with waitUntil. The paging test first adds rows to the server's shared JSON state under its
- * lock. It then points SERVICES_URL at an unreachable port and back, to show that a failed page is
- * asked for again. Helpers unwrap the list adapter so that row counts leave out the paging footer.
+ * lock, and takes them out again when it ends, however it ends. It then points SERVICES_URL at an
+ * unreachable port and back, to show that a failed page is asked for again; the real address is
+ * put back even when the failure never comes. Helpers unwrap the list adapter so that row counts
+ * leave out the paging footer.
  */
 package com.obbetia.engineer.user;
 
@@ -119,34 +121,51 @@
 
     @Test
     public void aNextPageThatFailedComesWhenAskedAgain() throws Exception {
-        // twelve more ratings, IXI incomes and orders of worker 1002, older than the seeded ones
-        for (String rows : new String[]{"appraisals", "income", "repair_orders"}) {
-            // The server thread reads this same state object, so the rows are added under its
-            // lock.
-            synchronized (server.state()) {
-                JSONArray list = server.state().getJSONArray(rows);
-                for (int i = 0; i < 12; i++) {
-                    // Each copy clones row 0 through its JSON text, so the seeded row stays
-                    // unchanged. The copy is then moved to worker 1002 and given an early date in
-                    // both date fields.
-                    list.put(new JSONObject(list.getJSONObject(0).toString()).put("worker_id", "1002").put("create_time", "2020-01-01").put("pay_time", "2020-01-01"));
+        String[] names = {"appraisals", "income", "repair_orders"};
+        // Each list's length before the copies go in, taken before the try so that the finally
+        // block always has it and never cuts a list below its seeded rows.
+        int[] seeded = new int[names.length];
+        synchronized (server.state()) {
+            for (int n = 0; n < names.length; n++) {
+                seeded[n] = server.state().getJSONArray(names[n]).length();
+            }
+        }
+        try {
+            // twelve more ratings, IXI incomes and orders of worker 1002, older than the seeded ones
+            for (String rows : names) {
+                // The server thread reads this same state object, so the rows are added under its
+                // lock.
+                synchronized (server.state()) {
+                    JSONArray list = server.state().getJSONArray(rows);
+                    for (int i = 0; i < 12; i++) {
+                        // Each copy clones row 0 through its JSON text, so the seeded row stays
+                        // unchanged. The copy is then moved to worker 1002 and given an early date in
+                        // both date fields.
+                        list.put(new JSONObject(list.getJSONObject(0).toString()).put("worker_id", "1002").put("create_time", "2020-01-01").put("pay_time", "2020-01-01"));
+                    }
                 }
             }
-        }
-        // lina is worker 1002, so the twelve copies join her lists.
-        Activity home = login("lina", "654321");
-        home.findViewById(R.id.iv_icon).performClick();
-        Activity me = next(home);
-        me.findViewById(R.id.user_ratingbar_layout).performClick();
-        // Ratings end at 2 seeded + 12 copies = 14. The third argument is the message code the
-        // screen posts when a page request fails.
-        nextPageAfterFailure(next(me), R.id.user_appraise_listview, 1073741842, 14);
-        me.findViewById(R.id.user_total_layout).performClick();
-        // Income settles at 12, which is only the added copies.
-        nextPageAfterFailure(next(me), R.id.user_income_listview, 1073741838, 12);
-        // AccountActivity is built directly, not reached by taps. Its 17 orders are the twelve
-        // copies plus five it already lists.
-        nextPageAfterFailure(Robolectric.buildActivity(AccountActivity.class).setup().get(), R.id.listview, 1073741854, 17);
+            // lina is worker 1002, so the twelve copies join her lists.
+            Activity home = login("lina", "654321");
+            home.findViewById(R.id.iv_icon).performClick();
+            Activity me = next(home);
+            me.findViewById(R.id.user_ratingbar_layout).performClick();
+            // Ratings end at 2 seeded + 12 copies = 14. The third argument is the message code the
+            // screen posts when a page request fails.
+            nextPageAfterFailure(next(me), R.id.user_appraise_listview, 1073741842, 14);
+            me.findViewById(R.id.user_total_layout).performClick();
+            // Income settles at 12, which is only the added copies.
+            nextPageAfterFailure(next(me), R.id.user_income_listview, 1073741838, 12);
+            // AccountActivity is built directly, not reached by taps. Its 17 orders are the twelve
+            // copies plus five it already lists.
+            nextPageAfterFailure(Robolectric.buildActivity(AccountActivity.class).setup().get(), R.id.listview, 1073741854, 17);
+        } finally {
+            // The copies come out even when a wait above fails, so anything that later reads this
+            // state meets only the seeded rows.
+            for (int n = 0; n < names.length; n++) {
+                trimTo(names[n], seeded[n]);
+            }
+        }
     }
 
     /** the first page of ten rows shows; the next one fails while the server is out of reach, then comes at the next scroll */
@@ -157,11 +176,16 @@
         waitUntil(() -> rows(list).getCount() == 10);
         // Nothing listens on port 1 of the loopback address, so the next page's request fails.
         PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:1/");
-        scrollToEnd(pull);
-        // The real address is put back only after the failure code arrives, so the retry cannot
-        // overlap the failed call.
-        awaitMessage(failure);
-        PlatformConfig.setValue("SERVICES_URL", server.url());
+        try {
+            scrollToEnd(pull);
+            // On the normal path the real address is put back only after the failure code
+            // arrives, so the retry cannot overlap the failed call.
+            awaitMessage(failure);
+        } finally {
+            // The real address also comes back when the failure code never arrives, so no later
+            // screen or test is left talking to the dead port.
+            PlatformConfig.setValue("SERVICES_URL", server.url());
+        }
         // A second scroll to the end must ask again; the page that failed is not skipped.
         scrollToEnd(pull);
         waitUntil(() -> rows(list).getCount() == total);
@@ -177,6 +201,18 @@
         Activity me = next(home);
         me.findViewById(row).performClick();
         return next(me);
+    }
+
+    /** takes the rows past the given length off the end of one list in the server's state */
+    private void trimTo(String rows, int length) throws Exception {
+        // Copies are only ever appended, so the rows past the seeded length are exactly the
+        // added ones. The lock is the same one the server thread reads under.
+        synchronized (server.state()) {
+            JSONArray list = server.state().getJSONArray(rows);
+            while (list.length() > length) {
+                list.remove(list.length() - 1);
+            }
+        }
     }
 
     private static ListView list(Activity income) {
